The camera and gallery results each carry their own identical steps for decoding the chosen picture and saving the two copies, so the file names can drift apart if only one is changed. Keep those steps in one place, with behaviour unchanged for both sources.

When a picture arrives from the camera or the gallery, the code decodes the file at cameraPath into bitmap, saves it under "pic/" with the session's cropName, and saves it again as crop_cache.jpg in the album root. Those three statements appear twice, character for character apart from indentation. Only the camera branch explains that the first copy is the one buildParams uploads, so someone working on the gallery branch gets no hint that the names matter. If one branch changed its directory or name and the other did not, pictures from one source would probably stop reaching the upload.

I want a small private method, saveCropCopies, that holds the decode and both saves along with the explanation. It needs no parameter, because both branches already leave the path in the cameraPath field, and it still assigns the bitmap field as they do today. I considered having it open the editor too, but the gallery branch drops cameraUri once the copies are saved. Leaving the navigation in the branches keeps that order and keeps the method about files only. The remark that the editor is opened with no extras therefore stays beside startActivityForResult in the camera branch.

The guards differ and should stay where they are: the camera branch breaks on a zero-length file, the gallery branch on a null cameraPath. Neither case reaches the saves now, and neither will reach the new method. If decoding yields a null bitmap, that null goes to saveBitmap exactly as it does today. DialogChoiceListener only starts the capture or the pick, so nothing changes for it.

Take cameraPath "/sdcard/a.jpg" and cropName "1700crop_cache.jpg". Today either branch writes pic/1700crop_cache.jpg and crop_cache.jpg under ALBUM_DIR from the same bitmap, and through the shared method it writes the same two files in the same order. With a null gallery path, nothing is written before or after. A test should pin both file names for each source, and that an empty camera file or a null gallery path saves nothing.

@@ -219,6 +219,16 @@
 		return path;
 	}
 
+	/**
+	 * Decodes the picture at cameraPath into bitmap and saves two copies of it: the timestamped
+	 * crop name under "pic/" is what buildParams uploads, and crop_cache.jpg goes in the album root.
+	 */
+	private void saveCropCopies() {
+		bitmap = HttpUtils.decodeSampledBitmap(cameraPath);
+		BitmapSaver.saveBitmap(StoragePaths.ALBUM_DIR + "pic/", UserSession.getInstance().cropName, bitmap);
+		BitmapSaver.saveBitmap(StoragePaths.ALBUM_DIR, "crop_cache.jpg", bitmap);
+	}
+
 	void loadQuestion() {
 		question = (Question) getIntent().getSerializableExtra("question");
 	}
@@ -294,12 +304,8 @@
 							if (imageFile != null && imageFile.length() <= 0) {
 								break;
 							} else {
-								bitmap = HttpUtils.decodeSampledBitmap(cameraPath);
-								// Two copies are saved: the timestamped crop name under "pic/" is
-								// what buildParams uploads, and crop_cache.jpg in the album root.
+								saveCropCopies();
 								// The editor is opened with no extras.
-								BitmapSaver.saveBitmap(StoragePaths.ALBUM_DIR + "pic/", UserSession.getInstance().cropName, bitmap);
-								BitmapSaver.saveBitmap(StoragePaths.ALBUM_DIR, "crop_cache.jpg", bitmap);
 								startActivityForResult(intent,12);
 							}
 						}
@@ -312,9 +318,7 @@
 						if (cameraPath == null) {
 							break;
 						}
-						bitmap = HttpUtils.decodeSampledBitmap(cameraPath);
-						BitmapSaver.saveBitmap(StoragePaths.ALBUM_DIR + "pic/", UserSession.getInstance().cropName, bitmap);
-						BitmapSaver.saveBitmap(StoragePaths.ALBUM_DIR, "crop_cache.jpg", bitmap);
+						saveCropCopies();
 						// The gallery URI is only needed to find the path, so it is dropped once
 						// the copies are saved.
 						cameraUri = null;
